The evil wither's catch-all target goal accepts any living entity that is not a player, so it treats other evil entities from the mod as prey. Two evil withers spawned near each other, or a wither near other evil mobs, end up fighting each other instead of the world. Evil entities should not pick each other as targets, and any such target they get should be dropped.

Today the lowest-priority target goal uses a predicate that only excludes players: `!(livingEntity instanceof Player)`. Anything else within range qualifies, and that includes mobs that carry the mod's EvilEntityInter marker. This wither presumably carries that marker itself, so a second evil wither counts as fair game. Separately, `m_8119_` drops only one kind of bad target before the parent's tick: a player whose "inEvilMode" flag is no longer set. A fellow evil entity that became the target, for example through retaliation after a stray hit, stays the target.

The fix has two parts that share one rule, so I will put the rule in a small private helper, `isEvilAlly`, which answers whether an entity is an EvilEntityInter. The catch-all predicate gains `&& !this.isEvilAlly(livingEntity)`, so the nearest-target search never offers a fellow evil entity. The tick check gains an else branch that clears the target through `m_6710_(null)` when it is an ally. This covers targets that arrive by other routes, most likely the hurt-by goal. I considered telling the hurt-by goal to ignore damage from the marker class, but the tick check already handles that case and every other route to such a target, so one rule in one place is simpler. The helper takes a nullable argument because `m_5448_()` can return null, and `instanceof` is false for null, so no extra guard is needed.

Some edge cases. A player never carries the marker, so the player branch comes first and keeps its existing behaviour: the "inEvilMode" check and the reset are unchanged. The hurt-by goal can still pick an evil ally for one tick. The new branch clears it at the start of the following tick, before `super.m_8119_()` runs. The other target goals (turtles, golems, villagers, flagged players) name concrete classes that are probably not evil entities, so they need nothing. The comment above the catch-all and the one in the tick both have to be updated so they describe the new exclusion.

Example one: an evil wither with no turtles, golems, villagers or flagged players nearby, but with a second EvilEntityInter mob in range. The present predicate returns true for that mob, and it becomes the target. The new predicate returns false, the goal finds nothing, and the wither just wanders. Example two: an ordinary zombie in range is not a player and not an ally, so it is targeted under both versions. A flagged player still outranks both through priority 2.

A test should spawn two evil withers with nothing else around and check that neither has a target after several ticks. It should also check that an ally set directly through `m_6710_` is cleared after one tick, while a zombie set the same way is kept.

@@ -59,23 +59,35 @@
         }));
         this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, IronGolem.class, false));
         this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, Villager.class, false));
-        // Catch-all at the lowest target priority: any living entity that is not a player. Players
-        // can only be chosen through the flagged goal above.
+        // Catch-all at the lowest target priority: any living entity that is neither a player nor
+        // a fellow evil entity. Players can only be chosen through the flagged goal above.
         this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal<>(this, LivingEntity.class, false, (livingEntity) -> {
-            return !(livingEntity instanceof Player);
+            return !(livingEntity instanceof Player) && !this.isEvilAlly(livingEntity);
         }));
     }
 
 
     @Override
     public void m_8119_() {
-        // Drops a player target whose flag has been cleared, before the parent's tick runs.
-        if (this.m_5448_() instanceof Player player) {
+        // Drops a player target whose flag has been cleared, and any target that is a fellow evil
+        // entity (for example one picked up by retaliating), before the parent's tick runs.
+        LivingEntity target = this.m_5448_();
+        if (target instanceof Player player) {
             if (!player.getPersistentData().m_128471_("inEvilMode")) {
                 this.m_6710_(null);
             }
+        } else if (this.isEvilAlly(target)) {
+            this.m_6710_(null);
         }
         super.m_8119_();
+    }
+
+    /**
+     * Whether the given entity is a fellow evil entity that this wither should leave alone.
+     * Null is never an ally.
+     */
+    private boolean isEvilAlly(@Nullable LivingEntity livingEntity) {
+        return livingEntity instanceof EvilEntityInter;
     }
 
     @Override
